When someone picks an entry by typing it into the picker's text field rather than spinning the wheel, and then presses OK straight away, the dialog reports the wrong string. It reports whatever the wheel held before the typing, which is often just the first entry. The typed value only takes effect once the field loses focus, and pressing OK does not make that happen. The listener should always receive the entry the wheel is actually showing when OK is pressed, however it was chosen. Cancel, the default first entry and the empty-list failure stay as they are.

Today the dialog learns the selection only through the picker's value-changed callback. In build(), a lambda on setOnValueChangedListener writes mList[newVal] into picked. When OK is pressed, onClick hands that field to mOnPickedListener. So picked is only as fresh as the last callback the picker fired. The constructor seeds it with list.get(0) for the case where the wheel never moves.

The weak spot is the text field inside the wheel. ColoredPicker is probably a NumberPicker underneath, since the file drives it with setMinValue, setMaxValue, setDisplayedValues and setOnValueChangedListener. A NumberPicker lets the user tap the centre entry and type. It does not apply the typed text on every keystroke. It validates the text and moves the value only when the field loses focus or the keyboard's done action fires, and only then does the value-changed callback run. The OK button of an AlertDialog is not focusable in touch mode, so tapping it leaves focus where it is. The typed text is never committed, the callback never runs, and onClick passes on the stale picked.

Take the list "A4", "A5", "Letter". The wheel opens on index 0 and picked is "A4". The user taps the field, types "Letter" and taps OK. Under the present lines the listener gets "A4". What I want is "Letter", the entry the wheel would settle on once the text is validated.

The fix is to stop trusting a value cached from callbacks and read the wheel at the moment OK is pressed. For that the picker has to outlive build(). Today it is a local called picker, so it becomes a field, mPicker. A small private method then calls mPicker.clearFocus() and returns mList[mPicker.getValue()]. clearFocus on the picker passes the focus loss to the child edit field. That is probably the same path a tap elsewhere takes, so the picker validates the pending text and updates its value before getValue is read. The positive branch of onClick assigns the result to picked and then calls the listener as before.

I considered keeping the value-changed lambda and just adding the clearFocus call in onClick. After clearFocus the callback would probably fire and refresh picked anyway. That keeps two sources of truth, though, and the cache only stays right as long as every path through the picker fires the callback. Reading getValue directly depends on nothing but the picker's own state. So I drop the lambda entirely, and the comment on the mList[newVal] lookup moves to the new read. Nothing outside the class used the callback; it was private wiring.

The picked field stays. The constructor still sets it from list.get(0), so an empty list still throws IndexOutOfBoundsException at the same point, as the constructor comment promises. The only change there is that comment, which now says the wheel starts on that entry. To make the start position explicit rather than relying on the picker's default, build() calls mPicker.setValue(0) after the range and displayed values are set. The range is still 0 to mList.length - 1, so getValue always indexes inside mList and no extra bounds check is needed. The theme fallback, the OK and CANCEL labels and the negative branch, which only cancels without calling the listener, stay as they are. The header comment at the top of the file describes the value-changed callback keeping picked in step, and it has to be rewritten to say the choice is read from the wheel when OK is pressed.

There are a few edge cases. If the user types text that matches no displayed entry, validation probably leaves the value where it was, so OK reports the previously shown entry. That is consistent with what the wheel displays after focus leaves. If the field never had focus, clearFocus does nothing and getValue returns the position the user scrolled to. That is exactly what the old callback path delivered, so ordinary scrolling behaves the same. Because the dialog is built once, a second show() keeps the wheel where it was left, and the next OK reads that position. Before, picked was left over from the same place, so repeated use also keeps its behaviour.

A test should open the dialog over three entries, type the third entry's text into the picker's field and press the positive button without moving focus. The listener must get the third entry, where today it gets the first. A second case should scroll the wheel to index 1 and press OK, expecting "A5" as before. A third should press OK untouched and expect the first entry. A fourth should press CANCEL after typing and check that the listener is not called.

Altogether the work touches the header comment, the field list, the constructor comment, the positive branch of onClick, the body of build() where the local picker becomes mPicker, and the new read method placed after build(). Every piece serves the single goal of reporting what the wheel shows when OK is pressed.

@@ -1,9 +1,9 @@
 /*
  * Shows an AlertDialog holding a ColoredPicker wheel over a list of strings and reports the chosen
  * string through OnPickedListener when OK is pressed. The constructor copies the list, preselects
- * its first entry and builds the dialog at once, so show() can be called right away. The picker's
- * value-changed callback keeps picked in step with the wheel, and onClick hands it to the
- * listener.
+ * its first entry and builds the dialog at once, so show() can be called right away. The choice is
+ * read from the wheel itself when OK is pressed: any text still being typed into the picker's
+ * input field is committed first, so the listener always gets the entry the wheel shows.
  */
 package com.fenrinia.printer.library.picker;
 
@@ -29,6 +29,7 @@
     private String[] mList;
     private String picked;
     private AlertDialog mDialog;
+    private ColoredPicker mPicker;
     private OnPickedListener mOnPickedListener;
 
     public PickerDialog(Context context, List<String> list, OnPickedListener listener){
@@ -41,8 +42,8 @@
         mOnPickedListener = listener;
         mTheme = theme;
         mList = list.toArray(new String[0]);
-        // The list must hold at least one entry; an empty list throws here. This default is what
-        // OK returns if the wheel is never moved.
+        // The list must hold at least one entry; an empty list throws here. The wheel starts on
+        // this entry, so it is what OK returns if the wheel is never moved or typed into.
         picked = list.get(0);
         build();
     }
@@ -51,6 +52,9 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (i){
             case DialogInterface.BUTTON_POSITIVE :
+                // Read the wheel now rather than trusting the last value-changed callback: a value
+                // typed into the picker's field is only committed when the field loses focus.
+                picked = readPicked();
                 if(mOnPickedListener != null)
                     mOnPickedListener.onPicked(picked);
                 break;
@@ -66,19 +70,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,theme);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_picker,null,false);
-        ColoredPicker picker = view.findViewById(R.id.picker);
+        mPicker = view.findViewById(R.id.picker);
 
         builder.setView(view);
 
-        picker.setMinValue(0);
+        mPicker.setMinValue(0);
         // Picker values are array indices, so three entries give the range 0 to 2, matching the
-        // mList[newVal] lookup below.
-        picker.setMaxValue(mList.length - 1);
-        picker.setDisplayedValues(mList);
+        // mList lookup in readPicked().
+        mPicker.setMaxValue(mList.length - 1);
+        mPicker.setDisplayedValues(mList);
+        // Start on the first entry, the same one the constructor preselects.
+        mPicker.setValue(0);
         builder.setPositiveButton("OK",this);
         builder.setNegativeButton("CANCEL",this);
         mDialog = builder.create();
-        picker.setOnValueChangedListener((picker1, oldVal, newVal) -> picked = mList[newVal]);
+    }
+
+    private String readPicked(){
+        // Clearing focus makes the picker validate and apply any text left in its input field,
+        // the same as tapping elsewhere would. Without it, typing an entry and pressing OK at once
+        // reports whatever the wheel held before the typing.
+        mPicker.clearFocus();
+        int index = mPicker.getValue();
+        // Values run from 0 to mList.length - 1, so the index always falls inside mList.
+        return mList[index];
     }
 
     public void show(){
